Momentum scrolling in the help dialog depends on the frame rate. After a flick, the help text keeps gliding, but each rendered frame moves it by the current swipe speed and slows it by a fixed factor, whatever time has passed. On a slow device the glide lasts about twice as long as at 60 fps, and on a fast display it ends in half the time. A single long frame also stretches the glide. The glide should cover the same distance over the same time at any frame rate, match today's feel at 60 fps, and stay calm after a hitch.

Today `act` does all its coasting per frame. While `menuHelpDialog.isSwipe` is set and `Math.abs(menuHelpDialog.swipe_dy)` is above 1.0f, each call passes `swipe_dy` unchanged to `updateClipPointer`, refreshes the clip objects and multiplies `swipe_dy` by 0.94. When the speed falls to 1 or below, it zeroes the speed and clears `isSwipe`. The `delta` argument only goes on to `super.act`. So the speed is really measured in pixels per rendered frame, and the decay is per rendered frame too.

Take `swipe_dy` at 30. The speed drops to 1 or below after about ln(30)/ln(1/0.94), or roughly 55 steps. Those steps cover about 30 × (1 − 0.94^55) / 0.06, near 480 units, at any frame rate. At 60 fps that is about 0.9 s of glide, at 30 fps about 1.8 s, and at 120 fps under half a second. The distance stays the same but the timing changes with the hardware, so the flick feels heavy on slow phones and abrupt on fast ones.

The tuning itself is fine: 0.94 per frame and a stop speed of 1 were clearly chosen against a 60 fps frame. So I keep those numbers and treat them as describing one reference frame at 60 fps. Each call then turns `delta` into a fractional number of reference frames and applies exactly what that many frames would have done. The speed decays by 0.94 raised to that count. The distance is the sum of the per-frame steps, which has the closed form speed × (1 − 0.94^n) / (1 − 0.94). For n equal to 1 this gives exactly `swipe_dy`, because the same double expression appears above and below the line. At 60 fps the behaviour therefore matches the present lines to within float rounding, since `delta` is never exactly 1/60 anyway.

I weighed a fixed-timestep accumulator that runs the old per-frame step once per 1/60 s. It keeps the old arithmetic exactly. But at 120 fps it moves the text only on every other frame, so the glide stutters on exactly the displays where smoothness shows most. It also needs an accumulator field whose reset depends on when the dialog sets `isSwipe`, and that logic probably lives in the dialog's touch handling, which I would rather not depend on. Simply scaling the step by `delta * 60` is smooth but wrong. Linear scaling of an exponential decay overshoots for large frames and does not add up to the same total. The closed form has neither problem.

For the same flick of 30 under the new lines, a 30 fps frame gives n = 2. The text moves 30 × (1 − 0.8836) / 0.06 = 58.2, and the speed becomes 30 × 0.8836 = 26.5. Two 60 fps frames move 30 and then 28.2, for the same 58.2, and end at the same 26.5. So the glide takes the same wall-clock time at both rates.

A long frame, such as a GC pause or resuming from the background, needs a limit. With unbounded `delta`, a 2 s stall would move the whole remaining distance in one frame and look like a jump. I clamp the coasted time to 0.1 s, which is six reference frames. A 0.5 s hitch with speed 30 then moves 30 × (1 − 0.94^6) / 0.06 ≈ 155 and leaves a speed of about 20.7. The glide continues from there rather than vanishing. Negative `delta` is clamped to zero, and zero frames give zero distance and a decay factor of 1. In that case I skip `updateClipPointer` and `updateClipObjectsPosition` so that a zero-length frame does no extra work. The stop test still runs on the speed before the move, as it does today, and the stop branch is unchanged.

The numbers become named constants: the reference rate, the per-frame decay, the stop speed and the maximum coasted delta. They replace the bare 0.94 and 1.0f, and the decay stays a double as the old literal was. The two formulas go into small static helpers at the bottom of the class. Being static and pure, they can be tested without a scene. `updateClipPointer` now receives a distance that may differ from `swipe_dy`. It probably already clamps the pointer to the scroll range, since it took arbitrary swipe values before. The file header says `act` coasts with a per-frame decay, which will no longer be true, so I reword that sentence and leave the description of `draw` alone.

Callers keep every public field and the constructor as they are, so the construction in `MenuManager` and the dialog's access to `txtHelp`, `btnBack` and `menuManager` are untouched. The existing test that reads `clipPointer` after direct scrolling does not go through coasting and should be unaffected.

A test should pin down several things. `coastDistance(30, 1)` must be 30 and `coastDistance(30, 2)` about 58.2. `coastDecay(2)` must be about 0.8836. Both helpers must return 0 and 1 respectively for zero frames. Driving `act` once with 1/30 and, separately, twice with 1/60 from the same `swipe_dy` must leave the same `clipPointer` and speed. A `delta` of 1 must move no further than the 0.1 s cap allows.

@@ -1,6 +1,7 @@
 /*
  * Runs a help dialog layer whose help text scrolls inside a clip rectangle. act coasts the swipe
- * with a per-frame decay. draw paints the background, the clipped text and an unclipped back
+ * by elapsed time against a 60 fps reference frame, so the glide lasts as long at any frame rate.
+ * draw paints the background, the clipped text and an unclipped back
  * button, in that order. The swipe state and clip bounds live on the dialog object.
  */
 package com.talsavia.glassball.engine.layers;
@@ -15,6 +16,14 @@
 import com.moribitotech.mtx.models.base.Text;
 
 public class MenuHelpDialogLayer extends AbstractWorldScene2d {
+
+	// Coasting is tuned against a reference frame: one reference frame moves the text by swipe_dy
+	// and then multiplies swipe_dy by COAST_DECAY_PER_FRAME. Coasting stops at COAST_STOP_SPEED.
+	private static final float COAST_REFERENCE_FPS = 60f;
+	private static final double COAST_DECAY_PER_FRAME = 0.94;
+	private static final float COAST_STOP_SPEED = 1.0f;
+	// Longest frame time that is coasted in full; longer hitches are clamped so the text does not jump.
+	private static final float MAX_COAST_DELTA = 0.1f;
 
 	public MenuManager menuManager;
 	
@@ -35,10 +44,14 @@
 	@Override
 	public void act(float delta) {
 		if (menuHelpDialog.isSwipe){
-			if (Math.abs(menuHelpDialog.swipe_dy) > 1.0f) {
-				menuHelpDialog.updateClipPointer(menuHelpDialog.swipe_dy);
-				menuHelpDialog.updateClipObjectsPosition();
-				menuHelpDialog.swipe_dy *= 0.94;
+			if (Math.abs(menuHelpDialog.swipe_dy) > COAST_STOP_SPEED) {
+				float frames = Math.min(Math.max(delta, 0f), MAX_COAST_DELTA) * COAST_REFERENCE_FPS;
+				float distance = coastDistance(menuHelpDialog.swipe_dy, frames);
+				if (distance != 0) {
+					menuHelpDialog.updateClipPointer(distance);
+					menuHelpDialog.updateClipObjectsPosition();
+				}
+				menuHelpDialog.swipe_dy *= coastDecay(frames);
 			} else{
 				menuHelpDialog.swipe_dy = 0;
 				menuHelpDialog.isSwipe= false;
@@ -76,4 +89,24 @@
 	    btnBack.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Distance covered while coasting for the given number of reference frames, starting at
+	 * speed per frame: the sum of the per-frame steps speed, speed * decay, speed * decay^2, ...
+	 * extended to fractional frame counts. One frame gives exactly speed.
+	 */
+	static float coastDistance(float speed, float frames) {
+		if (frames <= 0) {
+			return 0;
+		}
+		return (float) (speed * (1.0 - Math.pow(COAST_DECAY_PER_FRAME, frames)) / (1.0 - COAST_DECAY_PER_FRAME));
+	}
+	
+	/** Factor the coasting speed is multiplied by after the given number of reference frames. */
+	static float coastDecay(float frames) {
+		if (frames <= 0) {
+			return 1f;
+		}
+		return (float) Math.pow(COAST_DECAY_PER_FRAME, frames);
+	}
+	
 }
